Building a debug center tip fails with a ClassCastException whenever the context supplier or data helper comes from a provider other than one specific class, for example a scoped one wrapped by Dagger. Any provider that supplies the right kind of object should work, so bindings can be rescoped safely.

In get(), two of the eight arguments are obtained by casting the provider itself: contextSupplierProvider to a_2 and dataHelperProvider to DataHelperProvider. Both fields are declared as raw Provider, so the compiler accepts anything, and the mistake only surfaces when get() runs. The field comments even record this as a requirement. What the tip needs is the supplied object, though, and every Provider can hand that over; the concrete class of the provider is irrelevant.

Take a data helper binding that becomes scoped, so the field holds DoubleCheck.provider(...) around a DataHelperProvider. Today the cast to DataHelperProvider throws ClassCastException, although the wrapper would return a perfectly good helper. With the cast gone, get() is called on the wrapper and its helper reaches the tip. A plain DataHelperProvider passed in directly gives the same result before and after, because the same get() runs through the interface.

Simply deleting the casts does not compile if the constructor wants specific types, since a raw Provider returns Object. Giving the fields proper type arguments is cleaner, but it means settling the supplied types and probably touching whatever constructs this class. I prefer a small private generic helper that takes the raw Provider and lets the constructor parameter determine the result type. Its parameter stays raw on purpose, matching the fields. The unchecked cast is confined there, and a provider that supplies the wrong kind of object still probably fails with ClassCastException as the argument is passed, which is the check that matters.

Argument order stays as it is, and GrowthProviders, which calls get() on this class, needs no change. The comments do: they demand particular provider classes, promise a fresh e_2 each time, and count six immediate providers where seven are resolved at once. A test should pass DoubleCheck-wrapped providers for both arguments and expect a tip, then repeat with the direct providers.

@@ -1,8 +1,7 @@
 /*
- * Assembles a DebugCenterTip from eight providers on every get(). Six are resolved immediately,
- * and the event-handler provider is wrapped lazily. The data-helper provider is used as a
- * DataHelperProvider, so its own store and clock providers are queried in turn. Nothing is cached
- * across calls.
+ * Assembles a DebugCenterTip from eight providers on every get(). Seven are resolved immediately,
+ * and the event-handler provider is wrapped lazily. This class caches nothing across calls; a
+ * supplied provider may.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.inject.capping;
 
@@ -26,12 +25,11 @@
     private final Provider eventHandlersProvider;
     private final Provider<DismissedPromotionStore> dismissedPromotionStoreProvider;
     /**
-     * Must be a com.google.android.gms.m.a.a.a_2 instance, since get() casts it; a different
-     * Provider class throws ClassCastException when get() runs.
+     * Raw-typed; any Provider works as long as it supplies the type DebugCenterTip expects.
      */
     private final Provider contextSupplierProvider;
     /**
-     * Must be a DataHelperProvider for the same reason, so each get() here builds a fresh e_2.
+     * Raw-typed in the same way; its own scoping decides whether each get() sees a new instance.
      */
     private final Provider dataHelperProvider;
 
@@ -64,8 +62,16 @@
             clearcutLoggerProvider.get(),
             DoubleCheck.lazy(eventHandlersProvider),
             dismissedPromotionStoreProvider.get(),
-            ((com.google.android.gms.m.a.a.a_2) contextSupplierProvider).get(),
-            ((DataHelperProvider) dataHelperProvider).get()
+            resolve(contextSupplierProvider),
+            resolve(dataHelperProvider)
         );
     }
+
+    /**
+     * Queries a raw-typed provider; the result type is taken from the parameter it is passed to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Provider provider) {
+        return (T) provider.get();
+    }
 }
